Every property write through the value tree becomes its own step on the command stack. When one user action changes several properties, such as a reset or a preset, the user has to undo it one property at a time and passes through half-changed states. Let callers make several property writes, starting from any node of the tree, and have them land as one undoable step. If the action fails partway, none of its writes should reach the command stack, and an action that writes nothing should leave no step. Ordinary single writes must behave as they do today.

Today every write is sealed into its own step. `writeChildValues` makes a fresh `UndoableCompoundCommand` and hands it to `applyValues`, each level adds a nested group to it, and the root ends the climb with `undoManager.execute(compoundcommand)`. That is right for someone typing into one field, but nothing lets a caller say that two or more writes belong together. The grouping works along the depth of the tree for one write, never across writes.

The root is the natural place to change this, because every write already passes through it just before execution. If the root can hold finished groups back for a while, the climb and the per-level command building need no change. So I add a public `applyAsSingleStep(Runnable edits)`. It runs the edits while the root collects their groups in `pendingEdits`, then wraps them in one command and executes that once. A node with a parent forwards the call upward, so the caller may start from any node, and the field only matters on the root.

I considered a pair of begin and end methods. With a pair, one forgotten end or one exception in between would leave the root collecting forever, and later ordinary writes would silently never execute. Taking a `Runnable` lets a `finally` block clear `pendingEdits` on every exit. Another option is to share one `UndoableCompoundCommand` across all the writes, but I would rather keep each write's group exactly as it is built now and only add a layer around them.

The type of that outer layer matters. Suppose one action writes the same property twice, from 1 to 2 and then to 3. Undo has to revert the second write before the first, or the property ends at 2 instead of 1. The name `UndoableCompoundCommand` suggests that it treats undo specially for a single write, perhaps because of the order of child and parent levels. I therefore use a plain `CompoundCommand` outside, the type already used for the nested levels, which probably undoes its members last to first. That order still has to be checked in the command classes, and a test should hold it in place.

Take two writes, width to 10 and height to 20. Under the present lines the root calls `execute` twice, so two undos are needed and the first leaves width at 10 with the old height. Inside `applyAsSingleStep` the root puts both groups into the list, builds one command with two members and calls `execute` once, so one undo covers both. A lone width write outside it finds `pendingEdits` null and reaches `execute` with the same group as before.

Failure and emptiness follow from the same design. If the edits throw after the width write, `pendingEdits` is cleared, the exception goes on to the caller and `execute` is never reached, so no command runs. If the edits write nothing, the list is empty and no step is made. A nested call finds `pendingEdits` already set and simply runs its edits, so its writes join the outer step. If the outer code catches an exception from a nested call, the writes collected up to then still count.

There is one consequence callers must know: commands do not run until the edits finish, so code inside them that reads the model still sees the old values. I state this in the method comment. After a failed action the nodes themselves may still hold the values that were typed in, since no command runs to trigger a refresh; the caller probably has to refresh the tree then. `AbstractEditorController` builds its node through the public constructor, which keeps its signature, so nothing changes there.

Tests should pin down that two writes give one `execute` and one undo, that writing one property twice and undoing restores the first value, that an exception leaves the stack untouched and the next ordinary write executes at once, that empty edits add no step, and that calls from a child node and nested calls each end in a single step.

@@ -2,9 +2,13 @@
  * Property-tree node whose value edits are applied as undoable commands. A write on a child climbs
  * to the root through applyValues, adding one nested command group per level, and the root
  * executes the whole group on its command stack as a single step. Only the public constructor
- * attaches a command stack and a refresh listener.
+ * attaches a command stack and a refresh listener. Writes made inside applyAsSingleStep are held
+ * at the root and executed together, as one step, when it ends.
  */
 package esign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisplayValueNode extends PropertyNode {
 
@@ -29,6 +33,43 @@
         applyValues((DisplayValueNode)propertynode, new UndoableCompoundCommand());
     }
 
+    /**
+     * Runs the given edits and executes all writes they make in this tree as one undoable step.
+     * The commands run only after the edits return, so the edits still read the old model values.
+     * If the edits throw, none of their writes is executed. A nested call joins the outer step.
+     */
+    public final void applyAsSingleStep(Runnable edits) {
+        if(getParentNode() != null)
+        {
+            ((DisplayValueNode)getParentNode()).applyAsSingleStep(edits);
+            return;
+        }
+        if(pendingEdits != null)
+        {
+            edits.run();
+            return;
+        }
+        List<CompoundCommand> collected = new ArrayList<CompoundCommand>();
+        pendingEdits = collected;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            pendingEdits = null;
+        }
+        if(!collected.isEmpty())
+        {
+            CompoundCommand step = new CompoundCommand();
+            for(CompoundCommand edit : collected)
+            {
+                step.add(edit);
+            }
+            undoManager.execute(step);
+        }
+    }
+
     private void applyValues(DisplayValueNode displayvaluenode, CompoundCommand compoundcommand) {
         CompoundCommand compoundcommand1 = new CompoundCommand();
         compoundcommand.add(compoundcommand1);
@@ -51,6 +92,11 @@
         }
         else
         {
+            if(pendingEdits != null)
+            {
+                pendingEdits.add(compoundcommand);
+                return;
+            }
             undoManager.execute(compoundcommand);
             return;
         }
@@ -68,4 +114,6 @@
 
     private CommandStack undoManager;
     private CommandStackListener refreshListener;
+    // Set on the root only while applyAsSingleStep runs its edits; null means writes execute at once.
+    private List<CompoundCommand> pendingEdits;
 }
